The goods rows always lay their images out in three columns, however many images a post has. A single photo ends up as a small thumbnail in the left third of the row with empty space beside it. Four photos come out as three on top and one orphan below. Recycled holders also keep whatever grid they were first given. The grid should follow the image count: a lone image across the full width, two or four images as two columns, and three columns otherwise. This should hold on every bind, including rebinding a recycled holder, and spacing must never pile up.

Today `bind` hides the nested list when there are no images. Otherwise it takes one of two paths. If the list already holds a `GoodsSourceImagesAdapter`, the holder is recycled, so it only calls `setData` and `notifyDataSetChanged` and returns. If not, it sets up the grid from scratch. `spanCount` is hard-coded to 3, a `GridLayoutManager` with that count is installed, one `SpaceItemDecoration` built for 3 columns is added, and the adapter with its click forwarding is attached.

The fixed count is the weakness. A post with one image gets a 3-column grid, so the image takes a third of the width next to two empty cells. Four images give a first row of three and a second row with one image. The column count cannot change later either: once a holder has its adapter, every later bind takes the early-return branch, which touches nothing but the data. Making the first-bind count depend on the image count would therefore not be enough. A holder first bound with one image would keep its single column when it is reused for a nine-image post.

So the column count has to be worked out on every bind and applied on both paths. I will put the mapping in a small static helper. One image maps to 1 column, two or four images map to 2, and any other count maps to a constant of 3 that replaces the bare literal. Two and four both go to 2 columns because those counts leave a ragged last row in a 3-wide grid. Three, five, six and up stay at 3 as they are now.

The only tricky part of applying the count is the decoration. The existing comment says each `addItemDecoration` call stacks more spacing, which is why the recycled path avoids it today. `SpaceItemDecoration` is built with the span count, so a decoration made for 3 columns probably computes the wrong offsets for a 2-column grid. It has to be replaced rather than kept. I will keep the one decoration this holder installed in a field, along with the count it was built for. A second helper sets the grid. It calls `setSpanCount` on the existing `GridLayoutManager`, or creates one if the list has none yet. If the count differs from the stored one, it removes the old decoration with `removeItemDecoration` and adds a new one, so the list carries exactly one. An unchanged count leaves the decoration alone, and rebinding a holder with the same layout adds no work beyond the span setter.

I thought about a different fix: always recreating the layout manager and clearing decorations on the recycled path. Calling `setLayoutManager` again on every bind throws away the list's layout state for no reason. Counting `getItemDecorationCount` and stripping everything could also remove decorations this holder did not add. Keeping a reference to our own decoration is narrower and makes the "exactly one" rule clear. The 5 dp spacing value is unchanged; only its comment moves into the helper and no longer names three columns.

Both bind paths now call the helper. The recycled branch uses `itemView.getContext()` directly. In that branch the layout manager already exists, so the context is never used to build anything. The first-setup path keeps its early return on a null context and then calls the same helper before building the adapter. The click forwarding, the adapter construction and the hidden-when-empty path stay exactly as they are. That means taps on an image still reach the row's listener with the row position, and `SearchAllResultAdapter` goes on creating the holder with the same constructor. The class header comment and the comment on the recycled branch both describe a fixed three-column grid and a data-only rebind, so both get rewritten to match.

Here are two examples. A fresh holder bound to a post with one image gets a 3-column grid today, with the image in the first of three cells. With the change it gets a 1-column grid and one decoration built for 1 column. The same holder is then recycled for a post with five images. Today it would still show three columns only because it started that way. With the change the recycled branch maps five images to 3, sets the span to 3, removes the 1-column decoration, adds a 3-column one and swaps the data. A holder that goes from four images to two keeps span 2 and its decoration, and only the data changes.

I still need to check how `SpaceItemDecoration` behaves with a span of 1. It most likely just adds no column gaps, but I want to confirm it does not divide by the count in a way that breaks. The image cell layout should fill its column width for the full-width single image to look right, and that is probably already true since cells fill a third today.

A test should pin the mapping at its boundaries: 1 gives 1, 2 and 4 give 2, and 3, 5 and 9 give 3. It should also cover rebinding. Bind one holder with one image, then five, then five again, and assert the span count after each bind. It should assert that `getItemDecorationCount` on the nested list stays at 1 throughout, and that the adapter instance is reused rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Renders a goods post together with its poster: a rounded avatar, name, time, text and a
- * three-column grid of product images. The nested RecyclerView gets its layout manager, spacing
- * and adapter the first time the holder binds a row that has images. Later binds on that holder
- * only swap the adapter's data. A tap on any image is reported to the row's item click listener
+ * grid of product images whose column count follows the number of images: one column for a
+ * single image, two for two or four images, three otherwise. The nested RecyclerView gets its
+ * layout manager, spacing and adapter the first time the holder binds a row that has images.
+ * Later binds on that holder swap the adapter's data and adjust the column count and spacing.
+ * A tap on any image is reported to the row's item click listener
  * with the row position, so the outer list treats it as a tap on the row.
  */
 package com.milevik.qixinginfo.search.viewholder.goods_source;
@@ -27,6 +29,11 @@
  * 商品类信息
  */
 public class GoodsWithPersonInfoVH extends BaseSearchResultViewHolder<GoodsWithPersonBean> {
+    private static final int MAX_SPAN_COUNT = 3;
+    // The spacing decoration currently on rv_images and the column count it was built for.
+    private SpaceItemDecoration spaceDecoration;
+    private int decorationSpanCount;
+
     public GoodsWithPersonInfoVH(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView, listener);
     }
@@ -47,11 +54,13 @@
         }
         rvImages.setVisibility(View.VISIBLE);
 
+        int spanCount = spanCountFor(goodsImages.size());
         RecyclerView.Adapter adapter = rvImages.getAdapter();
-        // A recycled holder already has its adapter, decoration and layout manager. Replacing only
-        // the data avoids adding a second SpaceItemDecoration, since each addItemDecoration call
-        // stacks more spacing.
+        // A recycled holder already has its adapter, decoration and layout manager. Only the
+        // column count and the data change here; applyGridLayout swaps the SpaceItemDecoration
+        // instead of adding another, since each addItemDecoration call stacks more spacing.
         if (adapter instanceof GoodsSourceImagesAdapter) {
+            applyGridLayout(itemView.getContext(), rvImages, spanCount);
             GoodsSourceImagesAdapter imagesAdapter = (GoodsSourceImagesAdapter) adapter;
             imagesAdapter.setData(goodsImages);
             imagesAdapter.notifyDataSetChanged();
@@ -60,10 +69,7 @@
 
         Context context = itemView.getContext();
         if (context == null) return;
-        int spanCount = 3;
-        rvImages.setLayoutManager(new GridLayoutManager(context, spanCount));
-        // Puts 5 dp gaps, converted to pixels, between the 3 columns.
-        rvImages.addItemDecoration(new SpaceItemDecoration(spanCount, BannerUtils.dp2px(5), 0));
+        applyGridLayout(context, rvImages, spanCount);
         GoodsSourceImagesAdapter imagesAdapter = new GoodsSourceImagesAdapter(context, goodsImages);
         imagesAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,4 +84,33 @@
         });
         rvImages.setAdapter(imagesAdapter);
     }
+
+    /**
+     * Column count for a post's images: a lone image gets the full width, two or four images
+     * form a 2-wide grid, anything else uses the full three columns.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) return 1;
+        if (imageCount == 2 || imageCount == 4) return 2;
+        return MAX_SPAN_COUNT;
+    }
+
+    /**
+     * Sets the grid to spanCount columns, creating the layout manager on first use, and keeps
+     * exactly one SpaceItemDecoration on the list, replacing it when the column count changes.
+     */
+    private void applyGridLayout(Context context, RecyclerView rvImages, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = rvImages.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            rvImages.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        if (spaceDecoration != null && decorationSpanCount == spanCount) return;
+        if (spaceDecoration != null) rvImages.removeItemDecoration(spaceDecoration);
+        // Puts 5 dp gaps, converted to pixels, between the columns.
+        spaceDecoration = new SpaceItemDecoration(spanCount, BannerUtils.dp2px(5), 0);
+        rvImages.addItemDecoration(spaceDecoration);
+        decorationSpanCount = spanCount;
+    }
 }
